Two strings with the same bytes can compare as different when one of their chains starts with an empty part: equals returns false and compareTo returns 1 or -1, although both hash codes are equal. That breaks the promise that the shape of a chain never matters, and such a key can be missed in a map. Comparison should depend on content alone. It should also stop rereading bytes that both strings hold in the same shared node, and equals should reject strings whose hashes differ without walking them. The ordering of all other strings must stay exactly as it is.

The class comment says that each node adds its suffix bytes after everything its prefix chain holds, and that equal contents give equal hashes however they are split. Equality ought to follow the same rule, because two strings that print the same and hash the same should be interchangeable. The method that decides it is compare, which both equals and compareTo call, so that is where I look for places in which the shape of a chain leaks into the answer.

The present loop has three branches, for l1 < l2, l1 > l2 and equal remainders. Each runs the same backward byte loop and then steps to a prefix. In the two unequal branches the side that runs out of nodes first really is shorter, because the other side still has bytes left in its current suffix, so -1 and 1 are right there. The weak spot is the third branch, where both suffixes run out together.

In that branch the code asks only whether a prefix node exists, not whether it holds any bytes. If ps1.mPrefix is null and ps2.mPrefix is not, it returns -1; the other way round it returns 1. That is right only if the remaining chain contributes at least one byte. A node with an empty suffix contributes none, yet its mere presence makes the string count as longer.

A small case shows it. Take one string made of a root with an empty suffix and a second node holding "a", and compare it with a single node holding "a". Both l1 and l2 are 1, so the third branch runs, 97 - 97 is 0, and the byte loop ends. Now ps1 becomes the empty root, which is not null, while ps2 becomes null, so the result is 1. With the arguments swapped it is -1, and equals says false both ways.

Empty nodes elsewhere do less harm. If an empty node sits between "a" and "b" and the other string is one node holding "ab", the loop matches b, moves to the empty suffix with l1 at 0, sees l1 < l2, steps on to "a" and finally gets 0. So the fault needs an empty part at the very start of a chain, at the moment when the other chain has just ended. That is narrow, but it is a wrong answer and not just an odd one.

I consider refusing or dropping empty suffixes when a node is built. That would alter what getPrefix and getSuffix hand back for a string somebody builds deliberately, and it would do nothing for chains that already exist, including deserialized ones. The defect lies in how the comparison reads a chain, so I prefer to make the reading right and leave construction alone.

Adding an extra loop to the third branch alone would also work, but it would leave three copies of the byte loop with a special case in one of them. I would rather put the stepping first. At the top of each round, a side with nothing left moves along its prefixes until it finds a node with bytes or runs off the end. After that, a null ps1 or ps2 means precisely that the side has no bytes left, and the three branches fold into one loop over the shorter remainder.

With that arrangement the same example comes out right. After the byte loop l1 and l2 are both 0. The first side steps to the empty root, finds l1 still 0 and steps again to null; the second side steps to null at once. Both are null, so the result is 0 in either order, and equals returns true. Two chains that differ only in how many empty nodes they start with also give 0 now, where today the one with more of them counts as longer.

The ordering of everything else has to stay exactly as it is, since a sorted collection may rely on it. For "ab" against "cb" the b bytes match and 97 - 99 still gives -2. For "b" against "ab" the first side runs out while l2 is 1, so the result is still -1. The difference of two signed bytes is returned unchanged, and running out first still yields -1 or 1, so only pairs with the same bytes can get a new answer.

The single stepping point also gives a natural place for the second improvement. If both sides stand in the same node with the same number of bytes left, everything still to be read is the same memory, so the answer must be 0. Both conditions matter: the same node at different offsets proves nothing, because the two strings would then line up different bytes of it. Checking l1 == l2 together with ps1 == ps2 keeps the shortcut sound.

As an illustration, take two separate nodes that both hold "c" on top of one shared node holding "a/b/". Today the loop matches c, sets both lengths to 4, subtracts four bytes from themselves and only then arrives at 0. With the shared-node check it matches c, sees that both sides are in the same node with 4 bytes left, and returns 0. I do not want to oversell this: it helps only equal contents, because any difference is found before the chains meet.

For unequal strings the useful shortcut is the hash. The comparison runs from the last byte, so names such as "x/Foo.class" and "y/Foo.class" match over ten bytes before they differ. equals can look at mHash first and answer false when the two values differ, as equal contents never have different hashes. A matching hash decides nothing, since the running part has only 16 bits, so compare still has the last word. compareTo cannot use this, as it needs the sign and not just inequality.

I know that ResourceRepositoryImpl looks entries up with keys built as new Utf8String(null, name), while ModuleRep gets its resource keys from toUtf8 with the separators "/$". So a single-node key meets a chained one, which is exactly where shape must not matter. Those lookups keep working as they do today. Whether mResources is hashed or sorted still has to be checked, but neither the hash nor the order of differing strings moves. I add no field or method, so the serialized form is untouched as well.

A test should pin the empty-start case in both argument orders, through equals and through compareTo, plus a chain with two empty nodes at the start and an empty string against an empty node on an empty root. It should keep -2 and -1 for the two ordering examples, and check that differently split copies of one text, with and without a common node, compare as 0. One more case should place the same node at different offsets, for instance "ab" against "ab" followed by "b", which has to stay unequal.

@@ -3,7 +3,9 @@
  * everything its prefix chain holds, so strings built from sorted names share their common leading
  * bytes. mHash packs the total byte length into its upper 16 bits and a 16-bit running hash into
  * the lower bits. The running hash carries on across the chain, so equal contents give equal
- * hashes however they are split. toUtf8(String[], String) sorts the inputs and builds each string
+ * hashes however they are split. Equality and ordering depend on the content alone as well: empty
+ * nodes never count, and a comparison ends as soon as both chains meet in a shared node.
+ * toUtf8(String[], String) sorts the inputs and builds each string
  * on the previous one, splitting shared nodes in place. Splitting changes only the chain's shape,
  * never its content.
  */
@@ -23,7 +25,7 @@
     protected byte[] mSuffix;
     /**
      * Can stay final even though split reshapes chains, because reshaping never changes the bytes
-     * the hash was built from.
+     * the hash was built from. equals relies on this: different hashes mean different contents.
      */
     protected final int mHash;
 
@@ -52,7 +54,10 @@
         }
         if (pObject instanceof Utf8String)
         {
-            return compare(this, (Utf8String)pObject) == 0;
+            // Different hashes prove different contents; equal hashes prove nothing, so the bytes
+            // still have to be compared then.
+            Utf8String us = (Utf8String)pObject;
+            return (mHash == us.mHash) && (compare(this, us) == 0);
         }
         return false;
     }
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Orders by content from the last byte toward the first, however the two chains are split.
+     * The result is 0 exactly when equals returns true.
+     */
     public int compareTo(Object pObject)
     {
         return compare(this, (Utf8String)pObject);
@@ -225,6 +234,7 @@
      * Compares from the last byte toward the first, stepping to a prefix when a suffix runs out,
      * so the order is that of the reversed byte sequences with signed bytes. Example: for "ab" vs
      * "cb", b matches and a - c gives -2; "b" vs "ab" gives -1 because "b" runs out first.
+     * Nodes with an empty suffix are skipped, so an empty node followed by "a" equals a lone "a".
      */
     protected static int compare(Utf8String pUtf8Str1, Utf8String pUtf8Str2)
     {
@@ -235,58 +245,37 @@
 
         for (;;)
         {
-            if (l1 < l2)
-            {
-                while (l1 > 0)
-                {
-                    int r;
-                    if ((r = ps1.mSuffix[--l1] - ps2.mSuffix[--l2]) != 0)
-                    {
-                        return r;
-                    }
-                }
-                if ((ps1 = ps1.mPrefix) == null)
-                {
-                    return -1;
-                }
+            // Moves each side on to a node that still has bytes to compare. Afterwards null means
+            // that this side has no bytes left at all.
+            while ((l1 == 0) && ((ps1 = ps1.mPrefix) != null))
+            {
                 l1 = ps1.mSuffix.length;
             }
-            else if (l1 > l2)
-            {
-                while (l2 > 0)
-                {
-                    int r;
-                    if ((r = ps1.mSuffix[--l1] - ps2.mSuffix[--l2]) != 0)
-                    {
-                        return r;
-                    }
-                }
-                if ((ps2 = ps2.mPrefix) == null)
-                {
-                    return 1;
-                }
+            while ((l2 == 0) && ((ps2 = ps2.mPrefix) != null))
+            {
                 l2 = ps2.mSuffix.length;
             }
-            else
-            {
-                while (l1 > 0)
-                {
-                    int r;
-                    if ((r = ps1.mSuffix[--l1] - ps2.mSuffix[--l2]) != 0)
-                    {
-                        return r;
-                    }
-                }
-                if ((ps1 = ps1.mPrefix) == null)
-                {
-                    return (ps2 = ps2.mPrefix) != null ? -1 : 0;
-                }
-                if ((ps2 = ps2.mPrefix) == null)
-                {
-                    return 1;
-                }
-                l1 = ps1.mSuffix.length;
-                l2 = ps2.mSuffix.length;
+            if (ps1 == null)
+            {
+                return ps2 == null ? 0 : -1;
+            }
+            if (ps2 == null)
+            {
+                return 1;
+            }
+            // Same node and same position: all remaining bytes are shared. The position matters,
+            // because one node can be reached at different offsets.
+            if ((ps1 == ps2) && (l1 == l2))
+            {
+                return 0;
+            }
+            for (int n = l1 < l2 ? l1 : l2; n > 0; n--)
+            {
+                int r;
+                if ((r = ps1.mSuffix[--l1] - ps2.mSuffix[--l2]) != 0)
+                {
+                    return r;
+                }
             }
         }
     }
